In the house picker, a load that fails or a pull-to-refresh can cost the user what they already had. If loading a further page fails, the loaded houses give way to the "no houses" view. If a refresh succeeds, no row shows the chosen house, yet it stays chosen behind the scenes.

Failed loads, including replies that carry no result, should keep the rows, the choice and the place in the paging. With nothing loaded, the user should be able to pull again. After a refresh, the choice should reappear once its house is listed, and otherwise not count.

Two things go wrong here, and both come from state that falls out of step with the rows that are loaded. The paging state advances when a request starts, and the chosen house keeps pointing at an object that a refresh throws away. Success with a simple list hides both, so I want to settle what each piece of state means before I touch the display code.

Paging first. loadPage writes the requested number into mPageNo at once, and loadFirstPage also sets mPageCount to -1. If the request then fails, nothing puts either value back. mPageNo therefore means "last page asked for", while loadNextPage treats it as "last page I have". Those two meanings only agree when every load succeeds.

Then the display. In onApiEnd, a null page leads to the failure toast and then to hideHouseList, whatever pageNo is. The comment on the empty first page says that this call shows the no-house view, which is meant for a user without houses. A user with twenty loaded rows and a dropped connection is told the same thing, and probably loses the list frame with its pull gesture too.

Take a concrete case. Page 1 brings 10 rows, so setTotalSize gets Integer.MAX_VALUE and mPageCount becomes 214748365. Load-more sets mPageNo to 2 and the request fails. Today the rows give way to the no-house view, and mPageNo stays at 2, so even if the list came back the next load-more would ask for page 3 and skip ten houses. With the new state, mPageNo stays at 1, the rows stay, and the next load-more asks for page 2.

A failed refresh has a similar flaw. After three full pages, loadFirstPage leaves mPageNo at 1 and mPageCount at -1. Simply keeping the rows on screen would not be enough, because loadNextPage would refuse with its "all loaded" toast although page 4 may well exist. Restoring old values after a failure would work, but it needs a second copy of everything. Not changing them until success is simpler.

So I keep the page in flight in its own field, mLoadingPageNo, and let mPageNo move only in onPageLoaded. onPageFailed merely clears the field in flight. The -1 marker had one useful effect, which was to block load-more while the first page is being fetched. I preserve that by having loadNextPage also refuse while mLoadingPageNo is 1.

The page count itself can go. The server total is not used here: onApiEnd invents Integer.MAX_VALUE for a page of 10 and passes the row count otherwise, and the ceiling division turns that back into a yes or no. A boolean mHasMore says it directly. Ten rows still mean that more may follow, and 4 rows or 0 rows still mean the end. The check uses mPageSize in place of a second literal 10.

Now the choice. On a refreshed first page the adapter is cleared and filled with the new response, while mItem still refers to the old House. Suppose the house with id 17 is checked. After a refresh its new object most likely arrives with displayCheck false, so no row looks chosen, yet mItem is not null and submitting would probably go ahead with 17. Worse, 17 might no longer be published at all.

Clearing mItem on refresh would be honest but annoying, since the user only wanted fresh data. Keeping it and matching by id is better, with one complication: the chosen house may sit on page 2, and a refresh brings back only page 1. I set such a choice aside in mLostItem and leave mItem null until a loaded page contains that id. Then the new object becomes mItem and gets its check mark. Until then nothing counts as chosen, which matches what the screen shows.

Any click on a row ends the waiting, because the user has then made a fresh decision. If house 17 is set aside and the user checks 21, a later page containing 17 must not bring it back. I also reset displayCheck on the old object when the rows are cleared, in case a cached response hands out the same instance again; otherwise two rows could appear checked. These rules belong together, so I move the click logic into a small inner class, HouseSelection, beside the other three helpers.

For the id comparison I box houseId into an Object and call equals. This works whether the field is a string or a number, and a house without an id simply never matches. I considered comparing the titles that the rows display, but two houses could easily share one.

What to show when a load fails with no rows at all needs its own decision. The no-house view makes a false claim there, so I show the list frame without the bottom bar, which leaves the pull gesture within reach. This relies on the refresh layout accepting a pull over an empty list, which is probable but should be checked on a device. It also needs checking that the swipe adapter does not immediately ask again after a failed load-more, now that the rows stay on screen.

One more failure path sits just before the try block: an entity whose result is null throws on reading list, outside the catch. Such a reply is a failed load like any other, so the condition covers it too. The page counts as loaded only after its rows are in the adapter, so an exception while filling does not advance the paging. The failure text stays the same, as do the toasts for loaded rows and for an empty further page. HouseModelInfoActivity launches this screen by class, and nothing here alters what it has to pass.

Tests should pin the sequences rather than single calls. Page 1 with 10 rows followed by a failed page 2 should keep 10 rows and next request page 2. A failed refresh after page 3 should next request page 4. A refresh with the chosen id on page 1 should leave exactly one row checked, and with the id on page 2 nothing should be chosen until that page arrives. A first load that fails should not show the no-house view, while an empty first page still should.

@@ -5,8 +5,9 @@
  * and builds a fresh ListContentLoader for every page request. The loader calls UserHouseApi and
  * relays its loading, progress and end callbacks through OnHouseLoadListener. ListContent turns
  * those callbacks into refresh-tip text, list rows and empty-view visibility, and sends swipe
- * refresh and load-more gestures back into SearchOptions. The chosen house is held in mItem and
- * mirrored by each House's displayCheck flag.
+ * refresh and load-more gestures back into SearchOptions. A failed load leaves the rows and the
+ * paging state as they were. HouseSelection holds the chosen house in mItem, mirrors it in each
+ * House's displayCheck flag and finds it again after a reload.
  */
 package com.quavozo.app.ui;
 
@@ -72,10 +73,11 @@
     private HouseModel mHouseModel;
     private TextView mHouseModelText;
     /**
-     * The house currently checked in the list, or null when none is; the item click handler keeps
-     * it in step with displayCheck.
+     * The house currently checked in the list, or null when none is; mSelection keeps it in step
+     * with displayCheck and with the rows that are loaded.
      */
     private House mItem;
+    private HouseSelection mSelection = new HouseSelection();
     private View mSumbit;
     private ListContent mListContent;
     private SearchOptions mSearchOptions;
@@ -156,49 +158,59 @@
     }
 
     /**
-     * Keeps page number and page count, starts loads, and forwards loader callbacks to
-     * ListContent.
+     * Keeps the last loaded page and whether more may follow, starts loads, and forwards loader
+     * callbacks to ListContent.
      */
     private class SearchOptions implements ListContentLoader.OnHouseLoadListener {
         private final int mPageSize = 10;
-        private int mPageNo = 1;
-        /**
-         * -1 means the page count is not known yet, which makes loadNextPage refuse to load.
-         */
-        private int mPageCount = -1;
-
-        /**
-         * Ceiling division of the total by the page size, e.g. 25 gives 25 / 10 = 2 plus 1 for the
-         * remainder, so 3 pages; more pages exist while that count exceeds the current page
-         * number.
-         */
-        private void setTotalSize(int totalSize) {
-            if (totalSize % mPageSize == 0) {
-                mPageCount = totalSize / mPageSize;
-            } else {
-                mPageCount = totalSize / mPageSize + 1;
-            }
-
-            boolean hasMore = mPageCount > mPageNo;
-
-            mListContent.setHasMorePage(hasMore);
+        /**
+         * The last page whose rows are in the list, 0 before any page has arrived.
+         */
+        private int mPageNo = 0;
+        /**
+         * The page being requested, or 0 when no request is running; it becomes mPageNo only when
+         * its rows arrive.
+         */
+        private int mLoadingPageNo = 0;
+        /**
+         * False until a full page has arrived, which makes loadNextPage refuse to load.
+         */
+        private boolean mHasMore = false;
+
+        /**
+         * Moves on to the page that has just been shown. A full page means that another may
+         * follow; a shorter one, e.g. 4 rows, is the last.
+         */
+        private synchronized void onPageLoaded(int pageNo, int rowCount) {
+            mLoadingPageNo = 0;
+            mPageNo = pageNo;
+            mHasMore = rowCount >= mPageSize;
+
+            mListContent.setHasMorePage(mHasMore);
+        }
+
+        /**
+         * Forgets only the failed request, so the next load-more goes on from the last loaded page.
+         */
+        private synchronized void onPageFailed() {
+            mLoadingPageNo = 0;
         }
 
         private synchronized void loadFirstPage() {
-            // Resetting the count blocks load-more until the first page's result sets it again.
-            mPageCount = -1;
+            // A running first-page request blocks load-more until it ends; the paging state itself
+            // is kept in case the request fails.
             loadPage(1);
         }
 
         private synchronized void loadPage(int pageNo) {
-            mPageNo = pageNo;
+            mLoadingPageNo = pageNo;
             loadData();
         }
 
         private synchronized void loadNextPage() {
-            // Loads only when a count is known and the current page is below it; otherwise it just
-            // shows a toast.
-            if (mPageCount > 0 && mPageNo < mPageCount) {
+            // Loads only when more rows may follow and no first-page request is running; otherwise
+            // it just shows a toast.
+            if (mHasMore && mLoadingPageNo != 1) {
                 loadPage(mPageNo + 1);
             } else {
                 Toast.makeText(getApplicationContext(), "已加载完所有记录", Toast.LENGTH_SHORT).show();
@@ -210,7 +222,7 @@
             // one makes every older loader report itself unavailable.
             ListContentLoader loader = new ListContentLoader(this, HouseModelServiceActivity.this);
             // Uses the logged-in user's id, so a user must be logged in when the list loads.
-            loader.load(mPageSize, mPageNo, mData.getUserData().getLoginUser(false).userId);
+            loader.load(mPageSize, mLoadingPageNo, mData.getUserData().getLoginUser(false).userId);
         }
 
         @Override
@@ -245,7 +257,58 @@
     }
 
     /**
-     * Owns the list views, the refresh tip and the selection, and reacts to loader callbacks and
+     * Keeps the chosen house in step with the loaded rows. mItem names only a house that has a row;
+     * a choice whose row a reload dropped waits in mLostItem until a page brings the house back or
+     * the user clicks a row.
+     */
+    private class HouseSelection {
+        private House mLostItem;
+
+        /**
+         * A click on the checked house unchecks it and clears mItem; a click on another house
+         * unchecks the previous one first, so at most one house is checked.
+         */
+        private void toggle(House house) {
+            mLostItem = null;
+            if (house.displayCheck) {
+                house.displayCheck = false;
+                mItem = null;
+            } else {
+                if (!EmptyUtil.isEmpty(mItem)) {
+                    mItem.displayCheck = false;
+                }
+                house.displayCheck = true;
+                mItem = house;
+            }
+        }
+
+        private void onRowsCleared() {
+            if (mItem != null) {
+                mItem.displayCheck = false;
+                mLostItem = mItem;
+                mItem = null;
+            }
+        }
+
+        private void onRowsLoaded(List<House> houses) {
+            if (mLostItem == null) {
+                return;
+            }
+            // A reload brings new House objects, so the chosen one is found by its id.
+            Object lostId = mLostItem.houseId;
+            for (House house : houses) {
+                if (lostId != null && lostId.equals(house.houseId)) {
+                    house.displayCheck = true;
+                    mItem = house;
+                    mLostItem = null;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Owns the list views and the refresh tip, and reacts to row clicks, loader callbacks and
      * swipe gestures.
      */
     @SuppressWarnings("unchecked")
@@ -319,21 +382,7 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A click on the checked house unchecks it and clears mItem; a click on
-                    // another house unchecks the previous one first, so the handler leaves at most
-                    // one house checked.
-                    House item = (House) parent.getAdapter().getItem(position);
-                    if (item.displayCheck) {
-                        item.displayCheck = false;
-                        mItem = null;
-                    } else {
-                        if (!EmptyUtil.isEmpty(mItem)) {
-                            mItem.displayCheck = false;
-                        }
-                        item.displayCheck = true;
-                        mItem = item;
-
-                    }
+                    mSelection.toggle((House) parent.getAdapter().getItem(position));
                     // Redraw so every row's radio icon matches its displayCheck flag.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -391,25 +440,17 @@
 
             List<House> page = null;
 
-            // A missing response or entity leaves page null, which is reported as a load failure
-            // below.
-            if (result != null && result.getEntity() != null) {
+            // A missing response, entity or result leaves page null, which is reported as a load
+            // failure below.
+            if (result != null && result.getEntity() != null && result.getEntity().result != null) {
                 page = result.getEntity().result.list;
             }
             try {
                 if (page != null) {
 
-                    // A full page of 10 counts as an unbounded total, so more pages are allowed
-                    // (page count 214748365); a shorter page, e.g. 4 rows, gives 1 page, so no
-                    // page after the current one.
-                    if (page.size() == 10) {
-                        mSearchOptions.setTotalSize(Integer.MAX_VALUE);
-                    } else {
-                        mSearchOptions.setTotalSize(page.size());
-                    }
-
                     // The first page replaces the list, later pages append to it.
                     if (pageNo <= 1) {
+                        mSelection.onRowsCleared();
                         mAdapter.clear();
                     }
 
@@ -420,6 +461,7 @@
 
                     // Rows arrived: append them and show the list with its bottom bar.
                     if (size > 0) {
+                        mSelection.onRowsLoaded(page);
                         mAdapter.addAll(page);
                         Toast.makeText(getContext(), "成功加载" + size + "条记录", Toast.LENGTH_LONG).show();
                         //有数据后自动展开列表
@@ -434,19 +476,31 @@
                         // view; an empty later page above just keeps the current rows.
                         hideHouseList();
                     }
+                    // The page counts as loaded only once its rows are in the list.
+                    mSearchOptions.onPageLoaded(pageNo, size);
                 } else {
                     // 加载失败
-                    Toast.makeText(getContext(), "信息加载失败", Toast.LENGTH_LONG).show();
-
-
-                    hideHouseList();
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 // 加载失败
                 e.printStackTrace();
                 // Any exception while filling the list is shown as a load failure.
-                Toast.makeText(getContext(), "信息加载失败", Toast.LENGTH_LONG).show();
-                hideHouseList();
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Reports a failed load and keeps the rows that are already there. With no rows the empty
+         * list is shown, not the no-house view, so that it can be pulled to try again.
+         */
+        private void showLoadFailed() {
+            mSearchOptions.onPageFailed();
+            Toast.makeText(getContext(), "信息加载失败", Toast.LENGTH_LONG).show();
+            showHouseList();
+            if (mAdapter.getCount() == 0) {
+                // Without rows there is nothing to submit.
+                mBottomLayout.setVisibility(View.GONE);
             }
         }
 
